The address screen cannot tell whether an update is still running. While the repository call is in flight nothing is reported, so the screen cannot show progress or disable its submit button. A second tap sends the same address to the repository again, and both results come back as separate success or error events. The view model should report when an address update starts and when it finishes, whether it succeeded or failed. It should ignore further submits until the running one completes, so one tap means one update and the screen can reflect the busy state.

Today `submit` checks its arguments, converts empty strings to null and passes them to the defaults-taking repository update. It then subscribes on `ioScheduler`, observes on `uiScheduler` and adds the `Disposable` to `disposables`. The only outputs are `successEvent` and `errorEvent`. Nothing is posted when the work starts, and nothing records that a call is pending. Each call to `submit` therefore starts a fresh, independent update.

That leaves two gaps, and they share a cause. The view model keeps no notion of "an update is running". Without it, the fragment has no signal to drive a spinner or to disable its button. Without it, the view model also cannot refuse a second submit that arrives before the first finishes. Both gaps go away once the view model tracks that state.

I add a third LiveData next to the two existing events, a `MutableLiveData<Boolean>` behind a `getLoading()` getter that follows the style of `getError()` and `getSuccess()`. Beside it I keep a plain `submitting` field. That field is what `submit` actually consults.

I use a field rather than reading the LiveData back. A value posted with `postValue` is not visible through `getValue` until the main thread has run the posted task. Two quick taps could both read a stale false and both go through. The field is written in `submit` and reset in `postSuccess` and `postError`. The fragment builds the view model with `AndroidSchedulers.mainThread()` as `uiScheduler`, so the resets run on the main thread. `submit` is probably also called there, from a click handler. So the field needs no synchronisation.

Another option is to dispose any running update and start a new one, a "latest wins" approach. That fits a search box better than a form. For an address form it could cancel a write the server has already half applied, and it still hits the repository twice. Dropping the extra submit is simpler and matches what a disabled button would do anyway. I also considered `doOnSubscribe` and `doFinally` on the chain. But the success and error callbacks already exist as the single place where an outcome is delivered, so resetting the state there keeps the whole flow in one place.

The order inside `submit` matters. The `checkNotNullParameter` calls stay first, so a bad argument still throws exactly as it does now, even while an update is pending. Only after them come the `submitting` check, the flag set and `loadingEvent.postValue(Boolean.TRUE)`. In `postSuccess` and `postError` the flag is cleared and false is posted before the success or error event. An observer that reacts to success by leaving the screen then already sees loading switched off.

The file's own comment notes that `postValue` keeps only the last value posted before the main thread runs. A very fast update could post true and then false within one frame, and observers would see only false. That is the correct final state, so I accept it. I note it in a comment rather than switch to `setValue`. Switching would make the start of `submit` depend on being called on the main thread.

`onCleared` also clears `submitting` after `disposables.clear()`. Clearing the disposables cancels a running update without calling either callback, which would otherwise leave the flag stuck at true. The view model is being discarded at that point, so this matters little, but it keeps the state honest. I post nothing there, because nobody should be observing any more.

Here is an example. Take `submit("1 High St", "", "Leeds", "", "LS1 1AA", null)` called twice in quick succession. Today the repository is called twice with line1 "1 High St", line2 null, town "Leeds", postcode "LS1 1AA", country null and county null. Two subscriptions sit in `disposables`, and success is posted twice, possibly coalesced into one dispatch. With the new lines the first call sets `submitting`, posts true and makes one repository call. The second call passes the null checks and returns immediately. When the update completes, loading goes to false, success is posted once, and a later submit is accepted again. Failures behave the same way: if the repository errors, the error is posted, loading becomes false and the user can retry. `submit("", "", "", "", "", "")` still sends all six address values as null, as today.

The loading LiveData starts with no value, so an observer sees nothing until the first submit. The getter's comment says to treat that as not loading. The file header and the `submit` Javadoc also gain a sentence each, since both describe what the class reports and when. The fragment and factory need no change: the constructor and `submit` signatures are unchanged, and the fragment can start observing `getLoading()` whenever it wants.

Tests should use trampoline schedulers and a repository stub that returns a subject they control. They should check that a second `submit` before completion does not reach the repository a second time. They should check that loading goes true and then false on both success and error, and that a submit after completion is accepted. They should also check that null checks still throw for a null `line1` while an update is pending, and that `onCleared` resets the flag so a pending update no longer blocks.

@@ -3,7 +3,8 @@
  * LiveData events. submit turns empty strings into null and calls the repository's defaults-taking
  * update. The work runs on the io scheduler and results arrive on the ui scheduler. Success posts
  * Unit and failure posts the Throwable. Each subscription goes into a CompositeDisposable that
- * onCleared clears, so results arriving after that are dropped.
+ * onCleared clears, so results arriving after that are dropped. A third LiveData reports whether an
+ * update is running, and submit ignores new calls until the running update has finished.
  */
 package app.profile;
 
@@ -34,6 +35,15 @@
     private final MutableLiveData<Unit> successEvent = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
 
+    // true while an update is running, false once it has finished
+    private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
+
+    /**
+     * Set by submit and cleared when a result arrives. Read here instead of loadingEvent, because a
+     * posted value is not visible through getValue until the main thread has run.
+     */
+    private boolean submitting;
+
     /**
      * clear disposes the held subscriptions but leaves the container usable, unlike dispose.
      */
@@ -55,10 +65,19 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // A cancelled update reaches neither callback, so release the flag here.
+        submitting = false;
     }
 
     public final MutableLiveData<Throwable> getError() {
         return errorEvent;
+    }
+
+    /**
+     * Whether an address update is running. No value until the first submit, which means not loading.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return loadingEvent;
     }
 
     public final MutableLiveData<Unit> getSuccess() {
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Update user address
+     * Update user address. Calls made while an earlier update is still running are ignored.
      *
      * @param line1 - Address line one
      * @param line2 - Address line two
@@ -81,6 +100,13 @@
         Intrinsics.checkNotNullParameter(town, "town");
         Intrinsics.checkNotNullParameter(county, "county");
         Intrinsics.checkNotNullParameter(postcode, "postcode");
+
+        // A second tap while an update is running would send the same address twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        loadingEvent.postValue(Boolean.TRUE);
 
         // The address values fill positions seven to twelve in this order: line1, line2, town,
         // postcode, country, county. This differs from submit's own parameter order. A null
@@ -100,11 +126,16 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // postValue works from any thread. If several values are posted before the main thread
         // runs, only the last one is dispatched.
+        // A fast update may coalesce true and false into a single false, which is the final state.
+        viewModel.submitting = false;
+        viewModel.loadingEvent.postValue(Boolean.FALSE);
         viewModel.successEvent.postValue(Unit.INSTANCE);
     }
 
     private static final void postError(AddressViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.submitting = false;
+        viewModel.loadingEvent.postValue(Boolean.FALSE);
         viewModel.errorEvent.postValue(throwable);
     }
 }
